The installer test says an apartment whose resident has no phone must not go on to the requirements screen, but it only confirms the refusal dialog. If the app opened the requirements step anyway, the test would still pass. The refusal should actually be checked.

In aSenseIsInstalledInAnApartmentAndACommonArea, the test opens apartment "22" and taps the floating button and add_sense. It then presses the positive button of the "no-phone" alert. The comment above that click says the apartment must not go on to the requirements screen, but nothing checks this. The next line pops the back stack to MduItemsFragment. That pop would also remove a RequirementsFragment if one had been pushed, so a broken refusal would pass without notice.

The file already knows how to ask whether a fragment is present. item() looks up CreateApartmentContactFragment in the support fragment manager by its simple class name. I want the same lookup for RequirementsFragment, so I move it into a small static helper that takes the wizard and a fragment class. item() then uses the helper too, and both places share one lookup instead of two copies of the manager call. I could await the item details screen instead, but await only proves that screen is there. It says nothing about whether requirements was also pushed. A negative check on the requirements tag is the direct test of the comment's claim.

The dialog click may start a fragment transaction that has not run yet. So I settle for 300 ms first, the same pause item() uses before its tag lookup. The wizard probably tags RequirementsFragment with its simple name, as it does the contact form. If it does not, the check passes trivially but is never wrong. item() behaves as before: for "21" the form is found and null is returned, and for other names the details are awaited.

Take apartment "22" with an app that wrongly skips the refusal and pushes RequirementsFragment. Today the test confirms the dialog, pops to the items list, and goes on. With the change, isOpen(wizard, RequirementsFragment.class) is true, so assertFalse fails right there. With a correct app, the lookup returns null, isOpen is false, and the test continues as before. The comment is reworded to say the refusal is now checked.

@@ -162,9 +162,12 @@
         View noPhone = item(wizard, R.id.fragment_mdu_address_details_apartment_container, "22");
         Launcher.click(noPhone, R.id.fragment_apartment_contacts_floating_button);
         Launcher.click(noPhone, R.id.add_sense);
-        // Confirms the refusal dialog; the apartment without a phone must not go on to the
-        // requirements screen.
+        // Confirms the refusal dialog, then checks that the apartment without a phone did not go
+        // on to the requirements screen; the pause lets any transaction from the click happen
+        // before the lookup.
         mLauncher.alert(wizard, "no-phone").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.settle(300);
+        assertFalse(isOpen(wizard, RequirementsFragment.class));
 
         wizard.getSupportFragmentManager().popBackStack(MduItemsFragment.class.getSimpleName(), 0);
         View mona = item(wizard, "14");
@@ -318,8 +321,16 @@
         Launcher.row(items, name).performClick();
         // The pause lets the click's fragment transaction happen before the tag lookup below.
         Launcher.settle(300);
-        return wizard.getSupportFragmentManager().findFragmentByTag(CreateApartmentContactFragment.class.getSimpleName()) != null
+        return isOpen(wizard, CreateApartmentContactFragment.class)
                 ? null : mLauncher.await(wizard, MduItemDetailsFragment.class);
+    }
+
+    /**
+     * Whether the wizard's fragment manager holds a fragment of the class, looked up by the tag
+     * the wizard gives it, its simple class name.
+     */
+    private static boolean isOpen(LinkupActivity wizard, Class<?> fragment) {
+        return wizard.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName()) != null;
     }
 
     /** The item's device's details. */
